The print test for suppliers and staff repeats itself. Both records fill the same key and address fields by hand, and the printed list is searched for twice in separate code. Waiting for the form to close guesses the program from the menu entry, so any entry other than Kreditoren counts as padr. A failed check shows the lines found but not which expected line is missing.

Have each of these stated once, with the program given for each entry and the missing line named on failure. Stored values, lists and expected lines must stay as they are.

The test stores a supplier and a person, prints each from its form, and then looks for whole lines in the two list files. The idea is simple, but the code says several things twice. That makes it harder to see what differs between the two cases, and a third case would mean copying a long block.

The record setup is the largest repetition. Supplier and person each set fields 1 and 2 to `1L`, put the street in 7, the postal code in 9 and the town in 10, and end with an assertion that `write(1, 0, null)` returns 1. Only the remaining fields are particular to one record: 3, 4, 11 and 12 for the supplier, and 3, 4, 5, 27 and 28 for the person. I want those to stand out and the shared part to have one home.

I put the shared part in `storeWithAddress`, which takes the file and the three address texts, sets the key and address, and asserts the write. The street, postal code and town are what this test is mainly about, so they read well as named parameters instead of bare field numbers. The `m.__initialize(34, 0)` and `m.__initialize(87, 0)` calls stay where they are, ahead of the first `set`, because they probably prepare the record that the sets then fill.

I considered one helper that takes every field as a map or as varargs. Varargs would have to mix `1L` with strings, so `set` would receive an `Object`, and whether it accepts that still has to be checked. With a `long` literal and `String` parameters, the helper passes exactly the static types that are passed today. It also leaves the fields that differ as plain calls, which are easy to compare with the forms.

One thing does shift: the key and address are now set after the other fields of the record and no longer around them. Each call addresses its own field number and the write still comes last, so the stored record should probably be the same. For the supplier, field 7 is still "Hauptstr. 1", 9 is "80331" and 10 is "Muenchen" when the write happens, and 11 and 12 still hold the two telephone numbers.

The second repetition is finding the list file. `lines` walks the directory for a file name and takes the first match or throws, while the wait in `print` walks the current directory with the same filter and takes the first match or null. I move the walk into `printedFile`, which returns an `Optional<Path>`, so each caller keeps its own answer to a missing file: `lines` still uses `orElseThrow`, and the wait still gets null and tries again.

The wait also has a nested try inside a lambda, only so that a failed read counts as not yet written. The outer `catch` already turns any exception into null, so the inner one adds nothing. If "Lieferantendaten.lst" exists but cannot be read yet, the present filter yields false and then null. Under the new lines the read throws, the outer `catch` returns null, and the wait sees the same result. A file that is readable but does not contain the text yet gives null both ways, and a complete one gives its path.

The third weakness is in the last wait of `print`. It picks the program with `entry.equals("Kreditoren") ? "liefer" : "padr"`. That is right for the two calls today, but it is a hidden table with a silent default. If someone passed a third entry, say "Artikel", the wait would ask about `padr`, and if that program was not running it would be satisfied at once, without ever checking the form that was opened. Passing the program as an argument removes the guess: the Kreditoren call gives "liefer", the Personal call gives "padr", and those are the values the ternary yields for them now.

This gives `print` one more parameter, and both calls in `main` have to supply it. I place it right after the menu entry because the two belong together. `print` is package-private in a nested test class, so another test could in principle call it; I think that is unlikely, but a quick search is worthwhile. `lines` keeps its name, parameters and result.

Finally, the two assertions join three `contains` calls with `&&` and pass only the found lines as the message. Suppose the supplier list came out as "Hauptstr. 1" and "Telefon : 089-777888 089-777889", with the town line lost. The message is then `[Hauptstr. 1, Telefon : 089-777888 089-777889]`, and the reader has to compare it with the condition to see what is absent. With `assertPrinted` the message is `80331 Muenchen in [Hauptstr. 1, Telefon : 089-777888 089-777889]`, which names the missing line directly.

The strictness does not change. Each expected text must still equal a whole printed line, all three per list are still required, and the supplier list is still checked before the staff list is read. When several lines are missing, the first in the given order is reported, and the full list of found lines beside it shows the rest. I did consider `assertAll`, but for three short strings the loop is enough and needs no further import.

No separate test is needed for the helpers, since the existing test method goes through all of them. What it has to keep pinning is the same six lines in the two lists, a write result of 1 for both records, and each form really closing under its own program. To see the new message at work, one can temporarily misspell an expected line and check that the failure names it. The only new import is `Optional`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -20,18 +21,26 @@
   @Test
   void supplierAndStaffPrintEachFieldOnItsLine(@TempDir Path dir) throws Exception {
     SuiteRun.run(dir, Prints.class);
-    List<String> supplier = lines(dir, "Lieferantendaten.lst");
-    assertTrue(supplier.contains("Hauptstr. 1") && supplier.contains("80331 Muenchen") && supplier.contains("Telefon : 089-777888 089-777889"), supplier.toString());
-    List<String> staff = lines(dir, "Personaldaten.lst");
-    assertTrue(staff.contains("Strasse Dorfweg 2") && staff.contains("80333 Muenchen") && staff.contains("Telefon 089-111222"), staff.toString());
+    assertPrinted(dir, "Lieferantendaten.lst", "Hauptstr. 1", "80331 Muenchen", "Telefon : 089-777888 089-777889");
+    assertPrinted(dir, "Personaldaten.lst", "Strasse Dorfweg 2", "80333 Muenchen", "Telefon 089-111222");
+  }
+
+  /** Each expected text is a whole line of the list; a missing one is named beside the lines found. */
+  static void assertPrinted(Path dir, String name, String... expected) throws Exception {
+    List<String> printed = lines(dir, name);
+    for (String line : expected) assertTrue(printed.contains(line), line + " in " + printed);
+  }
+
+  /** The list's file somewhere below the directory, empty while there is none. */
+  static Optional<Path> printedFile(Path dir, String name) throws Exception {
+    try (var files = Files.walk(dir)) {
+      return files.filter(p -> p.getFileName().toString().equals(name)).findFirst();
+    }
   }
 
   /** The printed lines of the list: each line's texts by their column, blanks collapsed. */
   static List<String> lines(Path dir, String name) throws Exception {
-    Path file;
-    try (var files = Files.walk(dir)) {
-      file = files.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
-    }
+    Path file = printedFile(dir, name).orElseThrow();
     TreeMap<Integer, TreeMap<Integer, String>> page = new TreeMap<>();
     int line = 0, column = 0;
     for (String l : Files.readAllLines(file, StandardCharsets.UTF_16BE)) {
@@ -52,36 +61,36 @@
         hotelWithRoom(m);
         EbusIndexFile supplier = m.I_HADR2;
         m.__initialize(34, 0);
-        supplier.set(1, 1L);
-        supplier.set(2, 1L);
         supplier.set(3, "Metzgerei Huber");
         supplier.set(4, "Fleisch");
-        supplier.set(7, "Hauptstr. 1");
-        supplier.set(9, "80331");
-        supplier.set(10, "Muenchen");
         supplier.set(11, "089-777888");
         supplier.set(12, "089-777889");
-        assertEquals(1, supplier.write(1, 0, null));
+        storeWithAddress(supplier, "Hauptstr. 1", "80331", "Muenchen");
         EbusIndexFile person = m.I_PERS;
         m.__initialize(87, 0);
-        person.set(1, 1L);
-        person.set(2, 1L);
         person.set(3, "Herr");
         person.set(4, "Karl");
         person.set(5, "Huber");
-        person.set(7, "Dorfweg 2");
-        person.set(9, "80333");
-        person.set(10, "Muenchen");
         person.set(27, "0170-5551234");
         person.set(28, "089-111222");
-        assertEquals(1, person.write(1, 0, null));
-        print(m, "Kreditoren", "Lieferantendaten", "089-777888");
-        print(m, "Personal", "Personaldaten", "089-111222");
+        storeWithAddress(person, "Dorfweg 2", "80333", "Muenchen");
+        print(m, "Kreditoren", "liefer", "Lieferantendaten", "089-777888");
+        print(m, "Personal", "padr", "Personaldaten", "089-111222");
       });
     }
 
-    /** Opens the entry with its first record, prints it and waits for the list; then closes the preview and the form. */
-    static void print(Suite_junior_demo m, String entry, String list, String text) throws Exception {
+    /** Completes the record with its key and its address, which both files keep in the same fields, and writes it. */
+    static void storeWithAddress(EbusIndexFile file, String street, String postalCode, String town) throws Exception {
+      file.set(1, 1L);
+      file.set(2, 1L);
+      file.set(7, street);
+      file.set(9, postalCode);
+      file.set(10, town);
+      assertEquals(1, file.write(1, 0, null));
+    }
+
+    /** Opens the entry's program with its first record, prints it and waits for the list; then closes the preview and the form. */
+    static void print(Suite_junior_demo m, String entry, String program, String list, String text) throws Exception {
       open(m, "STAMMDATEN", entry);
       click(waitFor("Drucken", () -> idle(button("Drucken"))));
       java.awt.Window preview = waitFor(list, () -> {
@@ -91,10 +100,9 @@
         return window(list);
       });
       waitFor(list + " written", () -> {
-        try (var files = Files.walk(Path.of("."))) {
-          return files.filter(p -> p.getFileName().toString().equals(list + ".lst")).findFirst()
-              .filter(p -> { try { return new String(Files.readAllBytes(p), StandardCharsets.UTF_16BE).contains(text); } catch (Exception e) { return false; } })
-              .orElse(null);
+        try {
+          Path file = printedFile(Path.of("."), list + ".lst").orElse(null);
+          return file != null && new String(Files.readAllBytes(file), StandardCharsets.UTF_16BE).contains(text) ? file : null;
         }
         catch (Exception e) {
           return null;
@@ -103,7 +111,7 @@
       // closed as its close button closes it
       javax.swing.SwingUtilities.invokeAndWait(() -> preview.dispatchEvent(new java.awt.event.WindowEvent(preview, java.awt.event.WindowEvent.WINDOW_CLOSING)));
       click(waitFor("Abbrechen", () -> idle(button("Abbrechen"))));
-      waitFor("form closed", () -> running(m, entry.equals("Kreditoren") ? "liefer" : "padr") ? null : m);
+      waitFor("form closed", () -> running(m, program) ? null : m);
     }
   }
 }
